File sizes can only be shown in a single fixed unit today. Small photos and clips come out as "0.00Mb" under the megabyte formatter, and multi-gigabyte videos show as long megabyte counts such as "2,048.00Mb". Lists of media and downloads should be able to show a size in the unit that suits it. That means bytes for tiny files, kilobytes below a megabyte, megabytes below a gigabyte, and gigabytes with two decimals above that. The existing megabyte and kilobyte texts must not change for code that already uses them.

The size helpers in this class each commit to one unit. formatMegabytes divides the byte count by 1024f twice and prints the whole part with thousands commas, followed by two decimals cut from the float's plain text and the suffix "Mb". formatKilobytes does whole-kilobyte integer division and inserts one comma before the last three digits. No helper chooses the unit for the caller. Several places in the program, the photo and video entries and the download list, pass file lengths straight to formatMegabytes, whatever the size of the file.

For small files that gives useless text. A 5120-byte file becomes 0.0048828125 MB. Its plain text with "000" appended, cut after the whole part and limited to three characters, is ".00", so the result reads "0.00Mb". Any file under about ten kilobytes shows the same, and larger thumbnails show "0.01Mb" or similar. At the top end, a 2 GB video reads "2,048.00Mb", which is correct but harder to read than a gigabyte figure.

I want two additions. The first is a gigabyte formatter with the same layout as the megabyte one. The second is a public formatSize that picks bytes, kilobytes, megabytes or gigabytes from the byte count. formatMegabytes and formatKilobytes keep their exact output, so existing callers get the same strings. Any of them can switch to the new method when it suits that screen.

The megabyte layout code is the comma loop, the leading-comma deletion and the BigDecimal decimals trick. It is specific enough that I do not want a second copy for gigabytes. I will move that body into a private helper that takes the already divided float and the unit suffix. formatMegabytes then passes size / 1024f / 1024f and "Mb". That is the same float expression it computes now, so every megabyte string stays the same to the character. The helper's final return appends the given unit instead of the literal "Mb". The new gigabyte formatter divides once more by 1024f and passes "GB".

The gigabyte suffix needs a choice. The existing texts are "Mb" and "KB", which already disagree on case. "Mb" has to stay because it is visible text, and changing it is outside this task. For the new unit I follow formatKilobytes and write "GB", because "Gb" reads as gigabits. The comment on the new method records this so nobody "fixes" one to match the other.

Another option is to give formatMegabytes a flag or add more branching inside it. That would make a method with a plain name return other units, which would surprise its current callers. A separate method whose name says it picks the unit is clearer. It also leaves the fixed-unit formatters usable where a column must stay in one unit.

For the thresholds I will add three private long constants, for one kilobyte, one megabyte and one gigabyte, built from 1024L. formatSize compares the raw byte count against them with strict less-than. Below one kilobyte it returns the count followed by "B". Below one megabyte it delegates to formatKilobytes. Below one gigabyte it delegates to formatMegabytes, and otherwise to the gigabyte formatter. Reusing formatKilobytes is safe here. Within that branch the whole-kilobyte count is at most 1023, so its single-comma insertion handles all cases that can reach it, giving at most "1,023KB".

Now the edge cases. A negative size is less than one kilobyte and prints as a plain byte count, for example "-5B". That is better than pushing it through float division. Zero gives "0B". Exactly 1024 bytes gives "1KB", and exactly 1048576 bytes gives "1.00Mb". One byte below that, 1048575, integer-divides to 1023 and gives "1,023KB". Just under a gigabyte, 1073741823 bytes, the long-to-float conversion in the megabyte division rounds up to 2^30, so the text is "1,024.00Mb" rather than a value below 1024. That is existing float behaviour of formatMegabytes. I accept it rather than switch that method to double, because that would change its current output. Exactly 1073741824 bytes gives "1.00GB", and 1610612736 bytes gives "1.50GB".

The decimals stay truncated, not rounded, because the helper slices the float's text. The gigabyte formatter therefore behaves the same way as megabytes: 1.999 GB shows as "1.99GB". I leave it this way so the two units read consistently. The helper keeps its existing comments about comma placement. Those comments now sit in the helper and still describe it accurately. The megabyte example comment stays on formatMegabytes, where it remains true.

The class header comment lists byte sizes "as MB and KB text". It also calls the remaining methods independent, in the sense that they do not use threadPool. I will update the list to mention gigabytes and the unit-choosing formatter. I will also reword the last clause to say plainly that the other methods do not touch the pool, because formatSize now calls the other formatters and "independent" would mislead.

A test should pin down the unit boundaries and the unchanged outputs. formatSize should give 0 → "0B", 1023 → "1023B", 1024 → "1KB", 5120 → "5KB", 1048575 → "1,023KB", 1048576 → "1.00Mb", 1073741824 → "1.00GB" and 1610612736 → "1.50GB". formatMegabytes should still give 5120 → "0.00Mb" and 1234 MB → "1,234.00Mb", and formatKilobytes 1536000 → "1,500KB". These confirm that the extraction of the helper did not alter existing strings.

@@ -1,9 +1,9 @@
 /*
- * Android and formatting helpers: a shared executor for AsyncTask work, byte sizes as MB and KB
- * text, int-to-IPv4 conversion, screen and OpenGL checks, and recursive view teardown. The static
- * block sets threadPool once at class load, to AsyncTask's pool with a policy that drops the
- * oldest queued task when the queue is full. executeTask relies on that pool on API 11 and later,
- * and the remaining methods are independent.
+ * Android and formatting helpers: a shared executor for AsyncTask work, byte sizes as GB, MB and
+ * KB text or in whichever of those units suits the size, int-to-IPv4 conversion, screen and OpenGL
+ * checks, and recursive view teardown. The static block sets threadPool once at class load, to
+ * AsyncTask's pool with a policy that drops the oldest queued task when the queue is full.
+ * executeTask relies on that pool on API 11 and later, and the remaining methods do not touch it.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -32,6 +32,13 @@
 	 */
 	public static Executor threadPool = null;
 	
+	/**
+	 * Byte counts at which formatSize moves up to the next unit.
+	 */
+	private static final long ONE_KB = 1024L;
+	private static final long ONE_MB = ONE_KB * 1024L;
+	private static final long ONE_GB = ONE_MB * 1024L;
+	
 	static {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			// Setting the rejection handler on AsyncTask's shared pool changes it for every task
@@ -49,7 +56,23 @@
 	public static String formatMegabytes(long size) {
 		// The whole-MB part gets thousands commas and two decimals; e.g. 1234 MB gives
 		// "1,234.00Mb".
-		float length = size / 1024f / 1024f;
+		return formatTwoDecimals(size / 1024f / 1024f, "Mb");
+	}
+
+	/**
+	 * formatGigabytes.
+	 */
+	public static String formatGigabytes(long size) {
+		// Same layout as formatMegabytes in gigabytes; e.g. 1.5 GB gives "1.50GB". The unit is
+		// written "GB" as in formatKilobytes, while "Mb" stays as existing screens show it.
+		return formatTwoDecimals(size / 1024f / 1024f / 1024f, "GB");
+	}
+
+	/**
+	 * Writes length with thousands commas in its whole part, two truncated decimals and the
+	 * given unit appended.
+	 */
+	private static String formatTwoDecimals(float length, String unit) {
 		StringBuilder sbuilder = new StringBuilder(String.valueOf((long)length));
 		int len_dot = sbuilder.length();
 		// Takes the decimal point and two digits from the float text in plain notation, padded
@@ -64,7 +87,7 @@
 		if (len_dot % 3 == 0)
 			sbuilder.delete(0, 1);
 
-		return sbuilder.toString() + decimals + "Mb";
+		return sbuilder.toString() + decimals + unit;
 	}
 	
 	public static InetAddress intToAddress(final int paramInt) {
@@ -139,6 +162,25 @@
 		}
 		return length + "KB";
 	}
+
+	/**
+	 * Formats size in the largest unit it reaches: bytes below 1 KB, then KB, Mb and GB.
+	 */
+	public static String formatSize(long size) {
+		// Below 1 MB the whole-KB count is shown, so small files do not read "0.00Mb"; e.g. 5120
+		// bytes gives "5KB" and 1048576 gives "1.00Mb". Negative sizes fall to plain bytes.
+		if (size < ONE_KB) {
+			return size + "B";
+		}
+		if (size < ONE_MB) {
+			// At most 1023 whole KB here, so formatKilobytes' single comma always suffices.
+			return formatKilobytes(size);
+		}
+		if (size < ONE_GB) {
+			return formatMegabytes(size);
+		}
+		return formatGigabytes(size);
+	}
 	
 	/***
 	 * 判断是否支持 OpenGL ES 2.0
